When a later page of a singer's accompaniment list fails to load while the device is still online, nothing tells the user. The load-more footer keeps its loading text, and tapping it does nothing. The only way to try again is to scroll away and stop with the footer at the bottom once more, which is awkward when it is already sitting there.

The footer should say that loading failed. Tapping it, while it is shown, should fetch the next page, just as stopping a scroll on it does. Its loading text should come back whenever a new load starts.

Paging is driven only by onScrollStateChanged. It starts a load when the list goes idle, no load is running, and lastVisibleItem equals the position just past the last data row, which is where the footer sits when attached. Before requesting, it raises page. networkError lowers page again when pageNum is above 1. So after a failed page 2, page is back at 1, isLoading is false and the footer is still attached.

If the device has no connection, networkError swaps the list for the empty view. That view is already a retry button. If the device is connected, nothing in networkError touches the screen. The footer keeps saying "让音乐飞一会儿", as if a load were still running. Meanwhile onItemClick sends a tap at position items.size() into the out-of-range branch, so a tap on the footer is thrown away. The user ends up with a frozen loading message and only one, unintuitive, way to retry.

I want a single place that decides whether another page may be requested. Both the scroll trigger and a footer tap should go through it. I'll pull page++ and the loadAccompaniments call out of onScrollStateChanged into a small private loadNextPage. It returns early while isLoading is true or while listView has no footer. The scroll callback keeps its idle-and-footer-at-bottom test and then calls loadNextPage. Without this shared method, a tap handler with a copy of the increment would be one more spot where page could drift from the rollback in networkError.

I'll handle the footer tap inside the existing onItemClick, not with a click listener on loadMoreFooter. The list already delivers the footer's position there, and the comment there already says that position equals items.size(). A new branch ahead of the out-of-range one calls loadNextPage when position is items.size() and the footer is attached. Every other out-of-range position is still ignored. Data rows keep opening KSongSingleRankingFragment as before. Requiring the footer to be attached means a stale tap after the footer was removed cannot request a page past the end.

For the message, networkError gets an else branch for the connected case that sets loadMoreText to "加载失败，点击重试". At the top of loadAccompaniments, next to hiding emptyView, the text is set back to "让音乐飞一会儿". A retry, whether by scroll, footer tap or the empty view, then never shows the failure text while a request is in flight. On a failed first load the text changes on a detached footer. That is harmless, and the empty-view retry resets it before the footer can show again. The offline branch is unchanged.

Take 20 rows from page 1 and a failed page 2 with the connection up. Today page returns to 1, the footer at position 20 still reads "让音乐飞一会儿", and tapping it reaches the out-of-range branch and does nothing. After the change the footer reads "加载失败，点击重试". A tap at position 20 matches items.size() with the footer attached, so loadNextPage raises page to 2, the text goes back to the loading message, and page 2 is requested again. Take instead a short first page of 12 rows. The footer is removed, a tap at 12 finds no footer, and nothing loads, the same as today.

One small behavioural tightening comes with the shared method. The scroll path now also refuses to load when no footer is attached. Before, it relied on lastVisibleItem never reaching items.size() without a footer, which holds only if onScroll has already reported the post-removal layout. That is the stated intent of the footer anyway. The file header and the onItemClick comment both describe how loads start, so both need rewording to mention the tap.

A test should check four things. A tap on the attached footer requests page + 1 exactly once, even if tapped twice during one request, because isLoading blocks the second. A failed page with connectivity leaves the footer attached with the failure text. The next load restores the loading text. A tap when the footer is detached requests nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one singer's accompaniment tracks in a ListView and pages through them from the server, 20
  * rows per request. createView reads the singer id and name from the arguments, builds the views
- * and asks for page 1. Each later page is requested from onScrollStateChanged when scrolling stops
- * with the load-more footer as the bottom visible row. Replies are appended to items, which the
+ * and asks for page 1. Each later page is requested when scrolling stops with the load-more footer
+ * as the bottom visible row, or when the footer is tapped. Replies are appended to items, which the
  * adapter shares by reference. The footer stays attached only while more pages may exist, so
  * whether it is attached decides if further loads can start. The page counter and the isLoading
  * flag are shared between the scroll callbacks and the network callbacks, and tapping the empty
@@ -181,10 +181,13 @@
                     if (!PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 14437,
                             new Class[]{AdapterView.class, View.class, int.class, long.class}, void.class).isSupported) {
                         try {
-                            // The footer row's position equals items.size(), so a tap on it falls
-                            // into the out-of-range branch and is ignored.
+                            // The footer row's position equals items.size(). While the footer is
+                            // attached a tap on it asks for the next page, the same as stopping a
+                            // scroll on it; any other out-of-range position is ignored.
                             if (items == null) {
                                 return;
+                            } else if (position == items.size() && listView.getFooterViewsCount() > 0) {
+                                loadNextPage();
                             } else if (position < 0 || position >= items.size()) {
                                 // out of range
                             } else {
@@ -244,6 +247,8 @@
             // Hidden at the start of every load, so a retry or a scroll load never leaves it
             // covering the list.
             emptyView.setVisibility(View.GONE);
+            // The footer goes back to its loading text, in case a failed load changed it.
+            loadMoreText.setText("让音乐飞一会儿");
 
             final CmdGetSingerAccompaniment cmd = new CmdGetSingerAccompaniment();
             cmd.request.resid = (int) singerId;
@@ -349,6 +354,10 @@
                             listView.setVisibility(View.GONE);
                             AppUtils.showToast(getActivity(),"无网络连接");
                             emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            // With a connection the list stays, and the footer tells the user that
+                            // the page failed and that a tap on it tries again.
+                            loadMoreText.setText("加载失败，点击重试");
                         }
                         // The base handler still receives the error after the handling above.
                         super.networkError(caller, url, msg);
@@ -367,17 +376,28 @@
             int itemsLastIndex = adapter.getCount() - 1;
             int lastIndex = itemsLastIndex + 1;
 
-            // page is incremented before the request and rolled back on failure, so a failed page
-            // is requested again on the next scroll.
-            if (!isLoading && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == lastIndex) {
-                // A load starts only when scrolling has stopped, the footer is the bottom visible
-                // row and no load is running. For example, 20 rows put the footer at 20, so
-                // lastVisibleItem 20 requests page 2. Without the footer the bottom row is at most
-                // items.size() - 1, so no load starts.
-                page++;
-                loadAccompaniments(singerId, singerName, page);
+            if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == lastIndex) {
+                // A load is asked for only when scrolling has stopped and the footer is the bottom
+                // visible row; loadNextPage skips it while a load is running. For example, 20 rows
+                // put the footer at 20, so lastVisibleItem 20 requests page 2. Without the footer
+                // the bottom row is at most items.size() - 1, so no load starts.
+                loadNextPage();
             }
         }
+    }
+
+    /**
+     * Requests the page after the last one asked for, from a scroll stop or a footer tap. Nothing
+     * happens while a load is running or once the footer has been removed.
+     */
+    private void loadNextPage() {
+        if (isLoading || listView.getFooterViewsCount() == 0) {
+            return;
+        }
+        // page is incremented before the request and rolled back on failure, so a failed page is
+        // requested again on the next scroll or footer tap.
+        page++;
+        loadAccompaniments(singerId, singerName, page);
     }
 
     @Override
